The OTP screen forgets the code the user most recently asked for when the system recreates it, for example after a rotation or after the app is reclaimed in the background. If the user requested a new code, the recreated screen goes back to the verification id it was first opened with, so the code that just arrived is checked against an outdated id. A recreated screen should carry on with the same number, international setting and newest verification id. A first launch, and a launch without any details, should behave as they do now.

The screen takes everything it knows about the verification from the launching intent. In onCreate it reads the display number, the raw number, the verification id and the international flag out of getIntent().getExtras() and never looks at savedInstanceState beyond passing it to super. That is fine for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same extras are read again.

Three of those four values normally come out the same the second time. The verification id is the one that does not, because onVerificationIdReceived overwrites verifyId when a resend produces a new one. That newer id lives only in a field of the activity instance, so it dies with the instance. The rebuilt screen then fills verifyId from the intent, which still holds the first id. OtpVerifyView reads verifyId from the activity when it verifies, so the user types the newest code and it is paired with the oldest id. The likely outcome is the mismatch error for a code that is actually right.

An example makes it concrete. Say the intent carries otp_verify_id "A1", the user taps resend and "B2" arrives. Before any recreation verifyId is "B2" and all is well. After a rotation the present onCreate sets verifyId back to "A1". With the new code, onSaveInstanceState stores "B2" under the session key, and onCreate finds that bundle and sets verifyId to "B2". If no resend took place, both versions end with "A1", so the ordinary path does not move.

The natural place for this is the instance state, since it covers both a configuration change and the process being reclaimed while the user is away. The second matters here: leaving for the messaging app to read the code is exactly when an OTP screen sits in the background. A tempting shortcut is to write the new id back into the launching intent from onVerificationIdReceived. That mixes what the caller asked for with what has happened since, and I would not want to rely on a modified intent surviving process death. A static field is worse still, because it disappears with the process and could leak into a later login.

I could save the id alone and keep taking the rest from the intent. I prefer to save the four values together. The id presumably belongs to one particular number, and a resend uses phoneNumber and isIntlNum from this activity, so they should come from one source rather than be stitched together from two. It also keeps onCreate simple: it chooses a bundle, either the saved session or the extras, and then reads the same keys from whichever it got. To make that safe I turn the four key strings into constants, so the writing and reading sides cannot drift apart. Their text stays exactly as it is, because LoginMainActivity launches this screen and probably fills the extras under those names.

The saved values go into a nested bundle under a key of their own instead of straight into the outer state. The outer bundle is non-null on every recreation and holds whatever the framework and the parent class put there, so its mere presence says nothing about whether this screen had a session. With a nested bundle, getBundle returns null when nothing was stored, and onCreate falls back to the extras.

That distinction matters for a launch without extras. Today such a screen leaves phoneNumber and verifyId unset, isIntlNum false, and never calls setPhoneNumWithDash, so no countdown starts. If I always wrote a session, the recreated screen would find a bundle full of nulls, call setPhoneNumWithDash with null and start a countdown that did not exist before. A hasSession flag, set only when onCreate has had a bundle to read, prevents this: onSaveInstanceState returns early and the second onCreate ends in the same empty state as the first. The display number also needs a field now, since at present it is only a local variable in onCreate.

Two limits remain. Because setPhoneNumWithDash is still called on recreation, the resend countdown starts over, just as it does today; carrying over the remaining time would need support from OtpVerifyView and is a separate matter. An id that arrives after the state has been saved, and is delivered to the old instance, is not captured either. Solving that means moving the request out of the activity, which is far more than this problem calls for.

The public fields verifyId and isIntlNum keep their names and types, and so does otpVerifyView, so OtpVerifyView goes on reading them as before. I make onSaveInstanceState public, which matches onCreate here and is allowed whether the parent declares it protected or public. Two comments need attention: the one in onVerificationIdReceived says the new id replaces the one from the intent, which is no longer the only possible source, and the one in onCreate about missing extras must now also speak of a missing saved session.

A test should launch with "A1", call onVerificationIdReceived with "B2", recreate the activity and expect verifyId to be "B2", with phoneNumber and isIntlNum matching the launch values. A second should recreate without a resend and expect "A1". A third should launch with no extras, recreate, and expect verifyId to be null and resendCountDown still unset. It is also worth recreating twice in a row, because the second save has to be built from restored values and not from the intent.

@@ -3,7 +3,9 @@
  * launching intent, gives the display number to OtpVerifyView, and reacts to the outcomes. Success
  * sets result code 1922 with is_login_success true and closes. Failure dismisses the tip dialog,
  * shows a mismatch toast and marks the code input as wrong. A newly received verification id
- * replaces the stored one.
+ * replaces the stored one. The number, flag and newest verification id are kept in the instance
+ * state, so a recreated screen continues the same verification instead of returning to the id it
+ * was launched with.
  */
 package com.ev.live.ui.login.otp;
 
@@ -19,12 +21,25 @@
 
 public class OtpVerifyActivity extends LoginBaseActivity implements OtpVerifyView.OnVerifyCallback {
 
+  // Used both for the launch extras and inside the saved session bundle.
+  private static final String KEY_PHONE_NUMBER_DASH = "otp_phone_number_dash";
+  private static final String KEY_PHONE_NUMBER = "otp_phone_number";
+  private static final String KEY_VERIFY_ID = "otp_verify_id";
+  private static final String KEY_IS_INTL_NUM = "otp_is_intl_num";
+  // Holds the nested session bundle in the instance state.
+  private static final String STATE_OTP_SESSION = "otp_session";
+
   public String verifyId;
   /**
    * 是否为海外手机号
    */
   public boolean isIntlNum = false;
   public OtpVerifyView otpVerifyView;
+  private String phoneNumWithDash;
+  /**
+   * 是否已从 intent 或保存的状态中读取到验证信息
+   */
+  private boolean hasSession = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +56,24 @@
     otpVerifyView.setActivity(this);
     otpVerifyView.setOnVerifyCallback(this);
 
-    Bundle bundle = getIntent().getExtras();
-    // Without extras, phoneNumber and verifyId stay unset and isIntlNum stays false. No countdown
-    // starts either, because setPhoneNumWithDash is never called.
+    // A saved session wins over the extras, because its id may come from a later resend.
+    Bundle bundle = null;
+    if (savedInstanceState != null) {
+      bundle = savedInstanceState.getBundle(STATE_OTP_SESSION);
+    }
+    if (bundle == null) {
+      bundle = getIntent().getExtras();
+    }
+    // Without a saved session or extras, phoneNumber and verifyId stay unset and isIntlNum stays
+    // false. No countdown starts either, because setPhoneNumWithDash is never called.
     if (bundle != null) {
-      String phoneNumWithSpace = bundle.getString("otp_phone_number_dash");
-      otpVerifyView.setPhoneNumWithDash(phoneNumWithSpace);
+      hasSession = true;
+      phoneNumWithDash = bundle.getString(KEY_PHONE_NUMBER_DASH);
+      otpVerifyView.setPhoneNumWithDash(phoneNumWithDash);
 
-      phoneNumber = bundle.getString("otp_phone_number");
-      verifyId = bundle.getString("otp_verify_id");
-      isIntlNum = bundle.getBoolean("otp_is_intl_num");
+      phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+      verifyId = bundle.getString(KEY_VERIFY_ID);
+      isIntlNum = bundle.getBoolean(KEY_IS_INTL_NUM);
     }
   }
 
@@ -62,6 +85,24 @@
       otpVerifyView.resendCountDown.cancel();
     }
     super.onDestroy();
+  }
+
+  /**
+   * 保存当前验证信息，页面重建后继续使用最新的 verifyId
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Storing an empty session would make the recreated screen start a countdown for no number.
+    if (!hasSession) {
+      return;
+    }
+    Bundle session = new Bundle();
+    session.putString(KEY_PHONE_NUMBER_DASH, phoneNumWithDash);
+    session.putString(KEY_PHONE_NUMBER, phoneNumber);
+    session.putString(KEY_VERIFY_ID, verifyId);
+    session.putBoolean(KEY_IS_INTL_NUM, isIntlNum);
+    outState.putBundle(STATE_OTP_SESSION, session);
   }
 
   /**
@@ -86,7 +127,8 @@
   public void onVerificationIdReceived(String verifyId) {
     dismissTipDialog();
     // Verification reads this field at click time, so an id received after a resend replaces the
-    // one from the intent.
+    // one read in onCreate. onSaveInstanceState stores the same field, so the newer id also
+    // survives a recreation.
     this.verifyId = verifyId;
   }
 }
